A table skill played without a defender is meant to hit every sprite on the stage, and most of `play` handles that. Skill 1 does not. Its ground bursts read the defender directly, so a multi-target skill 1 fails on its first frame.

The rest of `play` also handles "one defender" and "no defender" in two near-identical branches, for the travelling frame, impact bursts, knockback, damage labels and death bursts. Those copies can drift apart.

Wanted: skill 1 works with or without a defender, placing its bursts under every target. Every other animation should look exactly as it does today.

Today `play` runs two parallel ways of addressing targets. When `defender` is null it loops over `battleInfo.sprites`; otherwise it works on `defender` alone. This split is written out separately for each of these:

- the travelling frame, with and without `repeat`
- the impact bursts on frame `totalFrames - 1`
- the knockback on frames 8 and 10
- the rising damage labels
- the death bursts at `duration - 7`

In each pair but the death bursts, the two halves do the same thing to a different set of sprites. The travelling frame is the worst case: the whole three-copy trailing rule with `groundY` is spelled out twice, and only the sprite it measures against differs.

The real gap is skill 1. Its frame-0 case builds four bursts from `defender.screenX` and `defender.screenY` plus `defender.height`. It never looks at `battleInfo.sprites`. The doc comment on `play` admits this by listing skill 1 next to 100 and 102 as needing a defender. But skill 1 is a table skill, and the tables carry a `multiTarget` flag set by `set` whenever aoe is 1. The battle code probably passes a null defender for such skills. So a script that gives skill 1 an aoe of 1 gets a NullPointerException on the very first call.

The crash is worse than a missing effect because of where it happens. By the time the switch runs, frame 0 has already done the following:

- stored `savedX` and `savedY`
- lifted the caster by 1000
- played the magic sound

The counter never advances, so the next call repeats setup. It saves the already-lifted position as the one to restore and lifts the caster again.

I want one list of affected sprites, worked out once per call, that every step iterates over:

- the defender wrapped in a one-element array when there is a defender;
- `battleInfo.sprites` itself when there is none. That field is probably a `Sprite[]`, since every use reads Sprite members like `screenY`, `hp`, `damageTaken` and `posY` from its elements.

With that list, each pair of branches collapses into a single loop. Skill 1 can place four bursts under each entry, which is what a multi-target skill 1 should look like.

I compute the list only when `skillId` is at most 100. Ids 101 and 102 never needed the multi-target path. Skill 101 in particular never touched `battleInfo` before, and I do not want it to start dereferencing it.

Melee (100) fits the same list naturally. It always has a defender, so the list holds just that sprite, and its damage label and death burst become the same loop as the table skills'. The melee lunge on frames 1, 3, 4 and 6 and the 102 burst keep reading `defender` directly. They are single-target by nature and I leave them alone.

I considered an alternative: give skill 1 its own "if defender is null" branch, like everything else. That would fix the crash but add a seventh duplicated pair. The duplication is exactly what made it easy for skill 1 to be written against `defender` alone in the first place.

For the travelling frame I move the per-target drawing into a small private helper that takes the graphics, level, caster and one target. It reads the shared `frameIndex`, `repeat` and `frame` statics the same way the inline code does. `play` then just loops `drawTravel` over the targets. The trailing rule stays intact:

- the current position is drawn first;
- a second copy goes one step further along if `y` is still above `groundY`, which is the target's `screenY` plus 5;
- a third copy is drawn under the same test applied to the updated `y`.

The only reordering is that `groundY` is computed after the first draw rather than before. `screenY` is a plain query, so nothing observable changes. The comments that explained the rule move with it into the helper's doc. The `computeStep` doc now names the helper instead of `play` as the place that subtracts the offset.

The death bursts are the one spot where the two branches really differ, so I need to be careful there:

- Multi-target: the code always replaces `hitEffects`, even with an empty array when nobody died.
- Single defender: it replaces `hitEffects` only if that defender is dead, and otherwise keeps the impact bursts.

The unified version counts the dead among the targets first. It replaces `hitEffects` only when `defender` is null or the count is above zero. For a single defender this gives an array of one when it has died, and no change when it lives. For no defender it gives exactly the old sized array, possibly empty. The melee case gets the same rule because its list is just the defender. I fold the `skillId <= 100` test into the frame condition, so 101 and 102 still never reach this code.

The damage labels simplify the same way. The red colour is still set for every id inside the display window, as before. Labels are drawn for ids up to 100, one per target, at the same x and the same `duration - frame - 20` offset. That produces the same single label for melee and for a table skill with a defender, and one label per stage sprite without one.

The impact bursts become an array sized to the target count, which is one when there is a defender. The knockback moves every target up 400 on frame 8 and back on frame 10. Both match the old branches exactly.

For skill 1 the bursts array gets four slots per target, with target `t` using slots `4t` to `4t + 3`. The random calls still come in the same order for each burst: x offset first, then y offset. So with a defender the effect is statistically identical to today's four bursts.

An example without a defender: a stage with two sprites, one at `screenX` 30 and one at `screenX` 90, both with `screenY` 40 and height 16.

- Today: the first call throws before anything is drawn.
- Afterwards: `effects` has eight slots, four around x 30 and four around x 90, each at y 56 plus an offset of -9..9 and x plus -14..14.

An example with a defender: skill 4 with caster at x 100 and target at x 20 still steps 10 per frame and draws at 100, 90 and so on up to frame 7. Its death bursts behave as before: nothing is replaced if the defender survives, and a single burst appears if its hp has dropped to 0 or below.

Some doc comments need updating:

- `play`'s comment must no longer say skill 1 needs a defender.
- The `effects` field comment should mention that skill 1 puts four bursts per target.
- The death-burst comment should spell out the empty-array case that now lives in one condition instead of being implied by the branch layout.

Tests should pin down the following:

- skill 1 with a null defender completes its 20 frames and sets `finished`;
- during that run, `effects` holds four non-null bursts per stage sprite;
- skill 1 with a defender still yields exactly four;
- at frame `duration - 7`, a multi-target skill that killed nobody leaves `hitEffects` empty;
- a single surviving defender keeps its impact bursts at that frame;
- melee still shows one label and one death burst on a defeated target;
- after frame 10 every target's `posY` is back where it started.

@@ -54,7 +54,7 @@
     public static ParticleSystem[] hitEffects;
     public static ParticleSystem overlay; // Screen overlay effect
     /**
-     * Extra bursts from skills 1, 2 and 7 or from the overlay update; slots can stay null until
+     * Extra bursts from skills 1 (four per target), 2 and 7 or from the overlay update; slots can stay null until
      * the overlay fills them, so rendering skips null entries.
      */
     public static  ParticleSystem[] effects;
@@ -138,13 +138,21 @@
 
     /**
      * Does frame-0 setup, draws for the current frame, then increments and runs the
-     * frame-triggered steps. A null defender makes every sprite in battleInfo.sprites a target;
-     * skills 100, 102 and 1 read defender directly, so they need one.
+     * frame-triggered steps. A null defender makes every sprite in battleInfo.sprites a target of
+     * a table skill, including skill 1, whose ground bursts then surround every target; skills
+     * 100 and 102 read defender directly, so they need one.
      */
     public static void play(int skillId, Graphics g, Stage battleInfo, Sprite attacker, Sprite defender) {
         // Returns before the counter advances, so the animation stays on frame 0 until sprites is
         // loaded.
         if (sprites == null) return; // No assets loaded
+        // Every sprite the skill affects: the defender alone, or every sprite in the stage when
+        // there is none. Only table skills and melee use it, so other ids never touch
+        // battleInfo here.
+        Sprite[] targets = null;
+        if (skillId <= 100) {
+            targets = (defender != null) ? new Sprite[] { defender } : battleInfo.sprites;
+        }
         // Clears what a previous skill may have left; mode and repeat are reassigned only for ids
         // below 100, and frameIndex only for travelling skills.
         if (SkillEffects.frame == 0) { // First frame: initialize animation parameters
@@ -192,14 +200,16 @@
                         break;
                     case 1:
                         totalFrames = 5;
-                        effects = new ParticleSystem[4];
-                        // Bursts sit at the target's feet (screenY plus height). Java's % keeps
-                        // the sign of nextInt, so the x offset ranges -14..14 and the y offset
-                        // -9..9.
-                        int targetX = defender.screenX(battleInfo.level);
-                        int targetY = defender.screenY(battleInfo.level) + defender.height;
-                        for (int i = 0; i < 4; i++) {
-                            effects[i] = createEffect(battleInfo.level, targetX + rnd.nextInt() % 15, targetY + (rnd.nextInt() % 10), 6);
+                        effects = new ParticleSystem[4 * targets.length];
+                        // Four bursts per target, at its feet (screenY plus height). Java's %
+                        // keeps the sign of nextInt, so the x offset ranges -14..14 and the y
+                        // offset -9..9.
+                        for (int t = 0; t < targets.length; t++) {
+                            int targetX = targets[t].screenX(battleInfo.level);
+                            int targetY = targets[t].screenY(battleInfo.level) + targets[t].height;
+                            for (int i = 0; i < 4; i++) {
+                                effects[4 * t + i] = createEffect(battleInfo.level, targetX + rnd.nextInt() % 15, targetY + (rnd.nextInt() % 10), 6);
+                            }
                         }
                         break;
                     case 2:
@@ -346,108 +356,29 @@
         if (skillId < 100) {
             // Draws only while frame is below totalFrames, so the frame never lands exactly on the
             // target. With the caster at x 100, the target at x 20 and totalFrames 8, the step is
-            // 10 and x runs 100, 90 .. 30.
+            // 10 and x runs 100, 90 .. 30. One copy of the frame flies to each target.
             if (SkillEffects.frame < totalFrames && style == 1) {
-                if (defender == null) {
-                    // Without a defender, one copy of the frame flies to each sprite in
-                    // battleInfo.sprites.
-                    for (int i = 0; i < battleInfo.sprites.length; i++) {
-                        // Draw beam/effect between caster and each target
-                        int[] step = computeStep(battleInfo.level, attacker, battleInfo.sprites[i]);
-                        
-                        // Subtracting a step again gives where the frame will be on the next
-                        // frame, one step nearer the target. Each extra copy is drawn only while
-                        // the last drawn y is still greater than groundY (5 pixels under the
-                        // target's screenY), so a frame rising toward a higher target stops adding
-                        // copies once it passes that line.
-                        if (repeat) {
-                            // Render at multiple points along the path for "continuous" look
-                            int groundY = battleInfo.sprites[i].screenY(battleInfo.level) + 5;
-                            
-                            // Point 1: Current
-                            int startX = attacker.screenX(battleInfo.level) - step[0] * SkillEffects.frame; 
-                            int startY = attacker.screenY(battleInfo.level) - step[1] * SkillEffects.frame;
-                            drawFrame(g, startX, startY, frameTable[frameIndex], frameIndex);
-                            
-                            // Point 2: 1 frame behind (if not crossed ground)
-                            if (startY > groundY) {
-                                startX -= step[0];
-                                startY -= step[1];
-                                drawFrame(g, startX, startY, frameTable[frameIndex], frameIndex);
-                            }
-                            
-                            // Point 3: 2 frames behind (if not crossed ground)
-                            if (startY > groundY) {
-                                drawFrame(g, startX - step[0], startY - step[1], frameTable[frameIndex], frameIndex);
-                            }
-                        } else {
-                            // Standard single-frame step
-                            int currentX = attacker.screenX(battleInfo.level) - step[0] * SkillEffects.frame;
-                            int currentY = attacker.screenY(battleInfo.level) - step[1] * SkillEffects.frame;
-                            drawFrame(g, currentX, currentY, frameTable[frameIndex], frameIndex);
-                        }
-                    }
-                } else {
-                    int[] step = computeStep(battleInfo.level, attacker, defender);
-                    if (repeat) {
-                        // Same trailing rule as the multi-target branch, measured against the
-                        // single defender.
-                        int groundY = defender.screenY(battleInfo.level) + 5;
-                        
-                        // Point 1: Current
-                        int startX = attacker.screenX(battleInfo.level) - step[0] * SkillEffects.frame;
-                        int startY = attacker.screenY(battleInfo.level) - step[1] * SkillEffects.frame;
-                        drawFrame(g, startX, startY, frameTable[frameIndex], frameIndex);
-                        
-                        // Point 2: 1 frame behind
-                        if (startY > groundY) {
-                            startX -= step[0];
-                            startY -= step[1];
-                            drawFrame(g, startX, startY, frameTable[frameIndex], frameIndex);
-                        }
-                        
-                        // Point 3: 2 frames behind
-                        if (startY > groundY) {
-                            drawFrame(g, startX - step[0], startY - step[1], frameTable[frameIndex], frameIndex);
-                        }
-                    } else {
-                        // Standard single-frame step
-                        int currentX = attacker.screenX(battleInfo.level) - step[0] * SkillEffects.frame;
-                        int currentY = attacker.screenY(battleInfo.level) - step[1] * SkillEffects.frame;
-                        drawFrame(g, currentX, currentY, frameTable[frameIndex], frameIndex);
-                    }
+                for (int i = 0; i < targets.length; i++) {
+                    drawTravel(g, battleInfo.level, attacker, targets[i]);
                 }
             }
             // Checked before the increment, so the impact bursts appear on the same call as the
             // last travelling frame; with totalFrames 8 that is frame 7.
             if (SkillEffects.frame == totalFrames - 1) {
-                if (defender == null) {
-                    hitEffects = new ParticleSystem[battleInfo.sprites.length];
-                    for (int i = 0; i < battleInfo.sprites.length; i++) {
-                        hitEffects[i] = spawnAt(battleInfo.level, battleInfo.sprites[i], mode);
-                    }
-                } else {
-                    hitEffects = new ParticleSystem[1];
-                    hitEffects[0] = spawnAt(battleInfo.level, defender, mode);
+                hitEffects = new ParticleSystem[targets.length];
+                for (int i = 0; i < targets.length; i++) {
+                    hitEffects[i] = spawnAt(battleInfo.level, targets[i], mode);
                 }
             }
             // Jolts the targets up by 400 (about 1.6 pixels) on frame 8 and back on frame 10, a
             // net change of zero whatever totalFrames is.
             if (SkillEffects.frame == 8) {
-                if (defender == null) {
-                    for (int i = 0; i < battleInfo.sprites.length; i++) {
-                        battleInfo.sprites[i].posY -= 400;
-                    }
-                } else {
-                    defender.posY -= 400;
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].posY -= 400;
                 }
             } else if (SkillEffects.frame == 10) {
-                if (defender == null) {
-                    for (int i = 0; i < battleInfo.sprites.length; i++) {
-                        battleInfo.sprites[i].posY += 400;
-                    }
-                } else {
-                    defender.posY += 400;
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].posY += 400;
                 }
             }
         } else if (skillId == 100) {
@@ -573,60 +504,37 @@
         // 9 and 19 above on frame 19.
         if (SkillEffects.frame < duration && SkillEffects.frame > totalFrames) {
             g.setColor(0xff0000);
-            if (skillId < 100) {
-                // Damage numbers rising above the targets
-                if (defender == null) {
-                    // One label per target, each showing that sprite's own damageTaken with a
-                    // minus sign.
-                    for (int i = 0; i < battleInfo.sprites.length; i++) {
-                        // The anchor centres the text over the sprite.
-                        g.drawString(new StringBuffer("-").append(battleInfo.sprites[i].damageTaken).toString(), 
-                            battleInfo.sprites[i].screenX(battleInfo.level), 
-                            battleInfo.sprites[i].screenY(battleInfo.level) + duration - SkillEffects.frame - 20, Graphics.TOP | Graphics.HCENTER);
+            // Damage numbers rising above the targets: one label per target, each showing that
+            // sprite's own damageTaken with a minus sign, the anchor centring the text over the
+            // sprite. Melee labels its single defender the same way; 101 and 102 show none.
+            if (skillId <= 100) {
+                for (int i = 0; i < targets.length; i++) {
+                    g.drawString(new StringBuffer("-").append(targets[i].damageTaken).toString(), 
+                        targets[i].screenX(battleInfo.level), 
+                        targets[i].screenY(battleInfo.level) + duration - SkillEffects.frame - 20, Graphics.TOP | Graphics.HCENTER);
+                }
+            }
+        }
+        // Seven frames before the end, death bursts of type 4 replace the impact bursts. The first
+        // pass counts the defeated targets so the array is sized exactly; a single surviving
+        // defender, melee included, keeps its impact bursts, while a multi-target skill that
+        // killed nobody is left with an empty array.
+        if (SkillEffects.frame == duration - 7 && skillId <= 100) {
+            int deadCount = 0;
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].hp <= 0) {
+                    deadCount++;
+                }
+            }
+            if (defender == null || deadCount > 0) {
+                hitEffects = new ParticleSystem[deadCount];
+                int j = 0;
+                for (int i = 0; i < targets.length; i++) {
+                    if (targets[i].hp <= 0) {
+                        hitEffects[j] = spawnAt(battleInfo.level, targets[i], 4); // Death effect
+                        j++;
                     }
-                } else {
-                    g.drawString(new StringBuffer("-").append(defender.damageTaken).toString(), 
-                        defender.screenX(battleInfo.level), 
-                        defender.screenY(battleInfo.level) + duration - SkillEffects.frame - 20, Graphics.TOP | Graphics.HCENTER);
-                }
-            } else if (skillId == 100) {
-                 // Melee uses the same rising label on its single defender; 101 and 102 show none.
-                 g.drawString(new StringBuffer("-").append(defender.damageTaken).toString(), 
-                    defender.screenX(battleInfo.level), 
-                    defender.screenY(battleInfo.level) + duration - SkillEffects.frame - 20, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
-        // Seven frames before the end, death bursts of type 4 replace the impact bursts. The first
-        // pass counts the defeated sprites so the array is sized exactly; a single surviving
-        // defender keeps its impact bursts.
-        if (SkillEffects.frame == duration - 7) {
-            if (skillId < 100) {
-                if (defender == null) {
-                    int deadCount = 0;
-                    for (int i = 0; i < battleInfo.sprites.length; i++) {
-                        if (battleInfo.sprites[i].hp <= 0) {
-                            deadCount++;
-                        }
-                    }
-                    hitEffects = new ParticleSystem[deadCount];
-                    int j = 0;
-                    for (int i = 0; i < battleInfo.sprites.length; i++) {
-                        if (battleInfo.sprites[i].hp <= 0) {
-                            hitEffects[j] = spawnAt(battleInfo.level, battleInfo.sprites[i], 4); // Death effect
-                            j++;
-                        }
-                    }
-                } else if (defender.hp <= 0) {
-                    hitEffects = new ParticleSystem[1];
-                    hitEffects[0] = spawnAt(battleInfo.level, defender, 4); // Death effect
-                }
-            } else if (skillId == 100) {
-                 // Only a defeated melee target gets a burst; otherwise hitEffects stays as it
-                 // was.
-                 if (defender.hp <= 0) {
-                    hitEffects = new ParticleSystem[1];
-                    hitEffects[0] = spawnAt(battleInfo.level, defender, 4); // Death effect
-                 }
+                }
             }
         }
         // Puts the caster back three frames before the end, after its lift or lunge.
@@ -836,9 +744,36 @@
     }
     
     /**
+     * Draws frameTable[frameIndex] at its current point on the way from the caster to one target.
+     * With repeat set, up to two extra copies follow, each one step nearer the target; each is
+     * drawn only while the last drawn y is still greater than groundY (5 pixels under the
+     * target's screenY), so a frame rising toward a higher target stops adding copies once it
+     * passes that line.
+     */
+    private static void drawTravel(Graphics g, TileMap level, Sprite attacker, Sprite target) {
+        int[] step = computeStep(level, attacker, target);
+        int x = attacker.screenX(level) - step[0] * SkillEffects.frame;
+        int y = attacker.screenY(level) - step[1] * SkillEffects.frame;
+        drawFrame(g, x, y, frameTable[frameIndex], frameIndex);
+        if (repeat) {
+            int groundY = target.screenY(level) + 5;
+            // Subtracting a step again gives where the frame will be on the next frame, one step
+            // nearer the target.
+            if (y > groundY) {
+                x -= step[0];
+                y -= step[1];
+                drawFrame(g, x, y, frameTable[frameIndex], frameIndex);
+            }
+            if (y > groundY) {
+                drawFrame(g, x - step[0], y - step[1], frameTable[frameIndex], frameIndex);
+            }
+        }
+    }
+    
+    /**
      * Per-frame offset from target to caster in screen pixels, divided by totalFrames and
-     * truncated toward zero; play subtracts frame times this offset from the caster position. It
-     * relies on the totalFrames set during frame-0 setup.
+     * truncated toward zero; drawTravel subtracts frame times this offset from the caster
+     * position. It relies on the totalFrames set during frame-0 setup.
      */
     private static int[] computeStep(TileMap level, Sprite attacker, Sprite defender) {
         int attX = attacker.screenX(level);
